The grade list adapter keeps track of which row is selected, but nothing outside it can read that choice. The popup dialog has to track the position on its own. There is also no clean way to show the list with no grade chosen. Callers should be able to read the selected index and grade, and to clear the selection so that no row is highlighted.

Today `selectIndex` is a private int that starts at 0 and can only be written, through `setSelectIndex`. `onBindViewHolder` compares each `position` with it and draws that row white with green text, and every other row grey. Taps only report the row position to the listener. The dialog then calls `setSelectIndex` itself. Whoever needs the chosen `RespGtname` afterwards has to keep a second copy of the index and look the item up in its own list. That copy can drift from what the adapter actually highlights, for example after `refresh` swaps in a different list.

I want the adapter to be the single source of truth for the selection. It needs a plain getter for the index and a getter for the selected item. It also needs a way to say that nothing is selected. For the empty state I use a public constant, `NO_SELECTION`, set to -1, and a `clearSelection` method that routes through `setSelectIndex`. That way the redraw still happens through `notifyDataSetChanged`, as the click comment in `onBindViewHolder` expects. A separate boolean flag would also work, but it would need a second branch in the bind code. With -1, `position == selectIndex` is never true, so every row already falls into the grey branch, and the bind logic stays untouched. I keep the default at 0 so that current callers still see the first row highlighted, and I add a note on the field about the new value.

The item getter has to be defensive, because `refresh` replaces the list without touching `selectIndex`. `getItemCount` already treats a null list as empty. `getSelectItem` therefore returns null when the list is null, when the index is negative, or when the index is at or past `list.size()`. That matches what the screen shows: with an index out of range, no row is highlighted either. I leave `refresh` alone. Resetting the selection there would change behaviour the dialog probably relies on, since it calls `refresh` and `setSelectIndex` separately.

Two examples. Take a list of three grades and `setSelectIndex(1)`. Today the second row is highlighted, and the caller must know 1 and call `list.get(1)` itself. Afterwards `getSelectIndex()` gives 1 and `getSelectItem()` gives that same `RespGtname`. Now `refresh` that adapter with a one-element list. Today no row is highlighted, but a caller holding its own index of 1 would throw `IndexOutOfBoundsException` on lookup. Afterwards `getSelectItem()` returns null. After `clearSelection()`, all rows bind grey with dark text, `getSelectIndex()` is -1 and `getSelectItem()` is null.

A test should pin down five things: the default index of 0 and the first item being returned, the index following `setSelectIndex`, null after `clearSelection`, null for an index past the end after a shorter `refresh`, and null for a null list. Existing callers compile unchanged, because the constructor, `setSelectIndex`, `refresh` and `setOnItemClickListener` keep their signatures.

@@ -26,8 +26,13 @@
     private Context context;
     /**
      * Starts at 0, so the first row shows as selected until setSelectIndex is called.
+     * NO_SELECTION leaves every row drawn as unselected.
      */
     private int selectIndex = 0;
+    /**
+     * Index value meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
     private OnItemClickListener onItemClickListener;
 
     public PopGradeAdapter(List<RespGtname> list, Context context) {
@@ -79,6 +84,31 @@
     }
 
     /**
+     * Returns the selected row index, or NO_SELECTION when the selection was cleared.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the grade of the selected row, or null when no row is selected or the index no
+     * longer fits the current list.
+     */
+    public RespGtname getSelectItem() {
+        if (null == list || selectIndex < 0 || selectIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectIndex);
+    }
+
+    /**
+     * Clears the selection so that every row is drawn as unselected.
+     */
+    public void clearSelection() {
+        setSelectIndex(NO_SELECTION);
+    }
+
+    /**
      * 监听属性
      *
      * @param onItemClickListener
